The blocking GET in the legacy request handler always turns the response body into text as UTF-8, whatever the server says about its encoding. Pages and APIs that declare another charset in Content-Type, such as ISO-8859-1 or a GBK family encoding, come back with replacement characters in place of every non-ASCII letter. A UTF-8 body that starts with a byte order mark keeps a stray invisible character at the front. Callers should get correctly decoded text: a byte order mark wins, then the charset the server declares, and UTF-8 only when neither says anything usable.

Today getRequest opens the connection, checks for a 2xx status, optionally wraps the stream in a GZIPInputStream, copies everything into a ByteArrayOutputStream and ends with out.toString("UTF-8"). The response headers are consulted only for the status code and Content-Encoding. Content-Type, which is where a server names the charset of the body, is never read, so the charset is hard-wired. For the many UTF-8 endpoints this works by luck. For anything else it quietly corrupts the text, and since the method returns a String rather than bytes, callers going through NetHandler cannot undo the damage.

Take a body of the four bytes 0x63 0x61 0x66 0xE9 sent with "text/plain; charset=ISO-8859-1". The present code decodes 0xE9 as a broken UTF-8 sequence and returns "caf" followed by U+FFFD. Under the new lines the charset parameter is honoured and the result is "café". A second case is a body starting with EF BB BF followed by "{}" and no charset in Content-Type. Today the caller gets "\uFEFF{}", which breaks a JSON parser or an equals check against the expected text. Afterwards the mark is dropped and the caller gets "{}".

The decision order is the usual one for documents fetched over HTTP. A byte order mark is the most reliable signal because it sits in the bytes themselves, so it overrides the header. Then comes the charset parameter of Content-Type. Last comes UTF-8, which keeps today's behaviour for every response that names no charset or names one the runtime cannot decode. I recognise the UTF-8 mark and the two UTF-16 marks, FE FF for big endian and FF FE for little endian. The UTF-32 marks are left out, since an FF FE 00 00 prefix would also be read as UTF-16LE and those encodings hardly occur on the web.

The decoding moves into a private helper that takes the raw bytes and the Content-Type value, so the read loop stays as it is and only the final return changes. Instead of out.toString with a fixed name, the bytes are pulled out with toByteArray and decoded with new String, using an offset that skips the mark when one is present. The helper declares throws Exception like open does. Any unexpected decoding failure therefore still lands in the existing catch and yields null, as any failure does now.

Parsing Content-Type gets its own small helper. HttpURLConnection gives no structured access to media type parameters, and I would rather not pull in a MIME library for one legacy class. The value is split on semicolons, the first piece (the media type) is skipped, and each parameter is split at its first equals sign. The parameter name is compared case-insensitively with "charset". The value is trimmed and unquoted when it is wrapped in double quotes, because servers send both charset=utf-8 and charset="utf-8".

Checking the name with Charset.isSupported before using it matters. Otherwise an unknown charset would make new String throw, and getRequest would return null for a body that decodes fine as UTF-8. That would be a regression against today, so an unsupported or malformed name falls back to the default instead. isSupported throws IllegalCharsetNameException, a subclass of IllegalArgumentException, for names with illegal characters, so that exception is caught and treated like an unknown name. Only the first charset parameter counts. If it is unusable the fallback applies rather than a search for a later one, which matches how a duplicated parameter is normally treated.

Edge cases: getContentType can return null when the header is missing, and the helper returns the default at once. Empty bodies skip every mark check because of the length guards and decode to an empty string, as before. The mark checks mask each byte with 0xFF, because Java bytes are signed and a bare comparison with 0xEF would never match. Gzip handling is untouched. The mark is looked for after unpacking, which is right because it belongs to the text and not to the transfer coding. getRequestCode does not read a body and needs no change. The UTF-8 name moves into a constant since both the fallback paths and the default share it, while the mark branches name their encodings directly.

The only behaviour a caller can notice is the better text. Bodies with a declared non-UTF-8 charset now decode in that charset. A leading byte order mark is no longer part of the returned string, and a UTF-16 body with a mark is read in the right byte order instead of as garbage. The status check, the null on failure, the timeouts and the request headers stay exactly as they are. The Javadoc of getRequest gains a sentence on how the body is decoded, since "the body" alone now undersells what happens.

Tests should pin down the cases above. An ISO-8859-1 body with a matching header gives "café". A quoted charset value with odd casing such as CHARSET="Windows-1252" is honoured. A missing header, a header without charset, an unknown name like "x-nonsense" and an illegal name containing spaces all fall back to UTF-8 rather than null. A UTF-8 mark is stripped. FE FF 00 41 gives "A" even when the header claims ISO-8859-1. A gzip-encoded body with a declared charset decodes correctly after unpacking. A local HTTP server in the test can serve these exact bytes and headers.

@@ -4,6 +4,7 @@
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.charset.Charset;
 import java.util.zip.GZIPInputStream;
 
 /**
@@ -13,9 +14,12 @@
 
     private static final int TIMEOUT_MS = 10000;
 
+    private static final String DEFAULT_CHARSET = "UTF-8";
+
     /**
      * The body of a 2xx answer, or null on another status or any failure. With useGzip the server
-     * is asked for gzip and a gzip body is unpacked.
+     * is asked for gzip and a gzip body is unpacked. The body is decoded with the charset named by
+     * a byte order mark, else by the charset parameter of Content-Type, else as UTF-8.
      */
     public static String getRequest(String url, boolean useGzip) {
         HttpURLConnection conn = null;
@@ -38,7 +42,7 @@
                 out.write(buf, 0, n);
             }
             in.close();
-            return out.toString("UTF-8");
+            return decode(out.toByteArray(), conn.getContentType());
         } catch (Exception e) {
             return null;
         } finally {
@@ -70,6 +74,48 @@
         }
     }
 
+    private static String decode(byte[] body, String contentType) throws Exception {
+        int len = body.length;
+        if (len >= 3 && (body[0] & 0xFF) == 0xEF && (body[1] & 0xFF) == 0xBB
+                && (body[2] & 0xFF) == 0xBF) {
+            return new String(body, 3, len - 3, "UTF-8");
+        }
+        if (len >= 2 && (body[0] & 0xFF) == 0xFE && (body[1] & 0xFF) == 0xFF) {
+            return new String(body, 2, len - 2, "UTF-16BE");
+        }
+        if (len >= 2 && (body[0] & 0xFF) == 0xFF && (body[1] & 0xFF) == 0xFE) {
+            return new String(body, 2, len - 2, "UTF-16LE");
+        }
+        return new String(body, charsetOf(contentType));
+    }
+
+    private static String charsetOf(String contentType) {
+        if (contentType == null) {
+            return DEFAULT_CHARSET;
+        }
+        String[] parts = contentType.split(";");
+        for (int i = 1; i < parts.length; i++) {
+            String param = parts[i].trim();
+            int eq = param.indexOf('=');
+            if (eq <= 0 || !"charset".equalsIgnoreCase(param.substring(0, eq).trim())) {
+                continue;
+            }
+            String name = param.substring(eq + 1).trim();
+            if (name.length() >= 2 && name.startsWith("\"") && name.endsWith("\"")) {
+                name = name.substring(1, name.length() - 1).trim();
+            }
+            try {
+                if (!name.isEmpty() && Charset.isSupported(name)) {
+                    return name;
+                }
+            } catch (IllegalArgumentException e) {
+                // an illegal charset name falls back like an unknown one
+            }
+            return DEFAULT_CHARSET;
+        }
+        return DEFAULT_CHARSET;
+    }
+
     private static HttpURLConnection open(String url) throws Exception {
         HttpURLConnection conn = (HttpURLConnection) new URL(url).openConnection();
         conn.setConnectTimeout(TIMEOUT_MS);
